Banner ads are requested, but the screens that show them can never find out what happened. The listener attached to each banner ignores every event, so an activity cannot collapse its banner frame when no ad arrives, react to a click, or know when a banner has actually loaded. The listener is also only attached after the request is sent. Screens should be able to pass an optional callback and hear about load, failure, click, open and close for the banner they requested. Existing screens that pass no callback must behave exactly as they do now.

Today `loadBanner` builds an `AdView`, works out an adaptive size from the screen, builds a request with an "npa" extra when consent is non-personalized, calls `loadAd`, and adds the view to the frame. Only after all of that does it call `setAdListener`, with an anonymous `AdListener` whose five overrides are all empty. The comment above that block says plainly that failures and clicks change nothing. So whatever the ads SDK reports about this banner stops right there.

That is a real gap for the callers. Every activity in the app passes a frame of its own (`layBanner` or `banner`) and reserves space for it. When a request fails, for example on no fill or when offline, the frame stays where it is with nothing in it. The activity has no way to learn that it should hide the frame. It also cannot learn that the banner loaded if it wants to reveal the frame only then, and it cannot count clicks. The wiring for all of this is already in the file in the form of the empty overrides. It just leads nowhere.

What I want is an optional callback that the caller hands in and that hears about exactly the banner created by that call. Because the current two-argument `loadBanner` is used by six activities and by the tests, its signature and behaviour have to stay as they are. I will keep it and have it delegate to a new three-argument form, passing `null` for the callback. A null callback means every event is ignored, which is what happens today. The two-argument Javadoc stays true, with one short sentence added saying ad events are ignored.

For the shape of the callback, I prefer an abstract static class with empty method bodies over an interface. Callers will usually care about one or two events, such as failure to collapse the frame, or load to show it. Forcing them to implement five methods would be noise. Default methods on an interface would need a newer Java level or desugaring on Android, and I would rather not depend on that from this file. An abstract class with no-op methods gives the same convenience without that question. It is named `BannerCallback` and nested in `BannerAds`, so callers reach it as `BannerAds.BannerCallback`.

The methods mirror the five `AdListener` events the file already overrides: `onBannerLoaded`, `onBannerFailed`, `onBannerClicked`, `onBannerOpened` and `onBannerClosed`. For loading, I pass the `AdView` itself. The caller did not create it and otherwise has no handle on it, and it may want to read its size or remove it from the frame. For failure, I pass the code and message from `LoadAdError` as plain values through `getCode()` and `getMessage()`, so the caller does not have to depend on the SDK's error type to decide what to do.

I considered keeping the anonymous `AdListener` and putting `if (callback != null)` checks inside it. That works, but it grows a method that is already long with size arithmetic and consent handling. A small private static nested class, `ForwardingAdListener`, which holds the `AdView` and the callback, keeps `loadBanner` readable. It also makes it clear that the only job of the listener is forwarding. It keeps the `final` modifiers on its overrides, as the anonymous class had them. Since it is private, nothing outside the file can come to rely on it.

The other half of the change is ordering. The listener is currently attached after `loadAd` and after `addView`. In practice, load results arrive later on the main thread, so the late attach has probably not lost events. Still, it reads as if it could, and with a real callback behind it the safe order matters. I will attach the forwarding listener just before the "5. Load ad" step, so it is in place before the request goes out. The view is still added to the frame right after `loadAd`, as before. So by the time a load event is delivered on the main thread, the view is probably already a child of the frame.

The comments need to follow. The file header currently ends with "the view is then loaded and added to the frame, and the listener attached after that ignores every event". After the change that is false on two counts: the listener is attached first, and it forwards to the optional callback. I will rewrite that sentence to say both. The inline comment that claims the listener is set after `loadAd` goes away with the old block, and a new comment states why the listener now comes first and what happens without a callback. The size, height bands, consent and "npa" comments are untouched because none of that logic changes.

Take a caller that passes a callback overriding only `onBannerFailed`, and a request that fails with a no-fill error. Under the present lines, `onAdFailedToLoad` runs the empty override and nothing else happens, so the frame keeps its space. Under the new lines, `ForwardingAdListener.onAdFailedToLoad` sees a non-null callback and calls `onBannerFailed` with the error's code and message. The caller can then set its frame to gone. If the same banner had loaded instead, `onAdLoaded` would call the no-op `onBannerLoaded` of the base class, and nothing would happen.

Now take an existing caller such as `BannerAds.loadBanner(this, layBanner)`. Under the present lines, it gets one new `AdView`, sized and requested as described, with an inert listener. Under the new lines, the call goes to the three-argument form with `callback` null. It gets the same sizing, the same request extras, the same `addView`, and a listener whose every method finds `callback == null` and returns. Nothing visible to that caller differs. The test that calls `loadBanner(activity, new FrameLayout(activity))` still gets one child view in that new frame, because each call still creates and adds its own `AdView`.

A few edge cases remain. A callback is tied to one `AdView`, so calling the three-argument form twice on the same frame with two callbacks gives two independent listeners, and each callback hears only its own banner. The Javadoc says so. When the screen height cannot be read and the size falls to `AdSize.INVALID`, nothing special is added here. The request goes out as before, and any failure the SDK reports for it will probably arrive through `onAdFailedToLoad`, so the callback hears about it the same way as any other failure. I do not add a guard for a null `LoadAdError`, because the SDK hands a non-null error to that method.

No imports change. `AdListener`, `AdView` and `LoadAdError` are already imported, and the only new calls are `getCode()` and `getMessage()` on the error type the file already receives. The ad unit id, the consent check, the "npa" key and its value "1" stay exactly as they are, so nothing a server or saved consent state relies on is touched.

For tests, the existing two-argument cases should keep passing unchanged, and I would add a few. Calling the three-argument form with a null callback should add one child to the frame, exactly like the two-argument form. Calling it with a callback should attach a listener to the new `AdView` before loading. Reading `getAdListener()` from the added child and invoking `onAdFailedToLoad` should reach the callback's `onBannerFailed` with the same code and message. The other four events should each reach their matching method. A callback that overrides nothing should tolerate all five events without error.

@@ -2,8 +2,9 @@
  * Sizes, requests and attaches a banner ad in the given frame. The width in dp comes from the
  * default display. The height comes from width bands, is capped at 15% of the screen height and at
  * 90dp, and is then floored at 50dp. When the stored consent status is non-personalized, the
- * request carries an npa extra. The view is then loaded and added to the frame, and the listener
- * attached after that ignores every event.
+ * request carries an npa extra. A listener is attached before the request is sent; it forwards
+ * load, failure, click, open and close events to an optional caller-supplied callback, and without
+ * one every event is ignored. The view is then loaded and added to the frame.
  */
 package app.ads;
 
@@ -27,10 +28,47 @@
 
 public final class BannerAds {
     /**
+     * Receives the events of a banner requested by
+     * {@link #loadBanner(Activity, FrameLayout, BannerCallback)}. Every method does nothing by
+     * default, so callers override only the events they care about.
+     */
+    public abstract static class BannerCallback {
+        /** Called when an ad has been received for the AdView. */
+        public void onBannerLoaded(AdView adView) {
+        }
+
+        /** Called when the request fails; the code and message come from the ads SDK. */
+        public void onBannerFailed(int errorCode, String errorMessage) {
+        }
+
+        /** Called when the user clicks the banner. */
+        public void onBannerClicked() {
+        }
+
+        /** Called when the banner opens an overlay that covers the screen. */
+        public void onBannerOpened() {
+        }
+
+        /** Called when the user returns to the app from that overlay. */
+        public void onBannerClosed() {
+        }
+    }
+
+    /**
      * Each call creates and adds another AdView, so calling it again on the same frame adds a
-     * further child view.
+     * further child view. Ad events are ignored.
      */
     public static void loadBanner(Activity activity, FrameLayout bannerFrame) {
+        loadBanner(activity, bannerFrame, null);
+    }
+
+    /**
+     * Each call creates and adds another AdView, so calling it again on the same frame adds a
+     * further child view. The callback, which may be null, hears only about the events of the
+     * AdView created by this call.
+     */
+    public static void loadBanner(Activity activity, FrameLayout bannerFrame,
+                                  final BannerCallback callback) {
         // Create and set up the AdView
         final AdView adView = new AdView(activity);
 
@@ -130,36 +168,63 @@
 // 4. Build AdRequest
         AdRequest adRequest = adRequestBuilder.build();
 
+        // The listener is set before loadAd so that no event of this request is missed. Each
+        // event goes to the callback when there is one and is otherwise ignored.
+        adView.setAdListener(new ForwardingAdListener(adView, callback));
+
 // 5. Load ad
         adView.loadAd(adRequest);
 
         // Add AdView to the provided FrameLayout
         bannerFrame.addView(adView);
-
-        // The listener is set after loadAd, and every callback is empty, so failures and clicks
-        // change nothing here.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClicked() {
-            }
-
-            @Override
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-
-            @Override
-            public final void onAdClosed() {
-            }
-
-            @Override
-            public final void onAdLoaded() {
-            }
-
-            @Override
-            public final void onAdOpened() {
-            }
-
-        });
+    }
+
+    /**
+     * Passes the events of one AdView on to a caller's callback, which may be null.
+     */
+    private static final class ForwardingAdListener extends AdListener {
+        private final AdView adView;
+        private final BannerCallback callback;
+
+        ForwardingAdListener(AdView adView, BannerCallback callback) {
+            this.adView = adView;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onAdClicked() {
+            if (callback != null) {
+                callback.onBannerClicked();
+            }
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (callback != null) {
+                callback.onBannerFailed(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        }
+
+        @Override
+        public final void onAdClosed() {
+            if (callback != null) {
+                callback.onBannerClosed();
+            }
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (callback != null) {
+                callback.onBannerLoaded(adView);
+            }
+        }
+
+        @Override
+        public final void onAdOpened() {
+            if (callback != null) {
+                callback.onBannerOpened();
+            }
+        }
     }
 
 }
